On dial-type brand ads (feed type 3909), the phone button only offers to call the number right away. Users who want to keep the advertiser's number have to write it down or retype it. A long press on the phone button currently gives nothing extra: when the press ends it just opens the same dial dialog.

A long press on that button should open the system screen for saving a contact, with the number's digits and the name shown on the card filled in. The user still confirms the contact there. A plain tap should keep working exactly as it does now, and other ad types should not change.

On a 3909 card, the only interaction with the phone number is `brandAdActionListener`. It reads `brandAdData.brandAdPhoneNum` when clicked, reports position 6 through `clickStatisticReport` and shows a `RenrenConceptDialog` with the raw number. Confirming reports position 7 and calls `makeCall`, which strips the number to digits and fires `ACTION_CALL`. Nothing stores the number anywhere. The action image never gets a long-click listener, so Android treats it as a plain clickable view. Holding it and releasing therefore ends in the same tap: the dial dialog opens.

The choice is to call now or to lose the number. An advertiser's phone number is the kind of thing people want to keep, and the platform already has a standard way to do that. An `Intent.ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` opens the contacts app. There the user can make a new contact or add the number to an existing one, and the values arrive prefilled through `ContactsContract.Intents.Insert.PHONE` and `NAME`. It needs no permission, because the contacts app writes the entry after the user confirms. That fits better than writing to the contacts provider directly, which would need a permission and would save silently.

I thought about putting a third "save" button in the dial dialog. So far the builder is only used here with `setMessage`, `setPositiveButton` and `setNegativeButton`. I would be guessing whether it supports anything else, and changing the dialog would also change what a plain tap shows. A long press on the same button leaves the tap path, its reports and its dialog untouched. It puts the new action on the one control that already means "this phone number".

The new action needs a name to prefill. The card already decides which name to show: `setBrandAdLayoutData` shows `pageName` when `hasPage == 1` and `brandAdName` otherwise. I want the contact to carry exactly the name the user sees, so I move that rule into one small method. The layout code and the long-press listener both use it. The card's name text comes out the same for both values of `hasPage`.

The number goes through the existing `extractPhoneNum`, the same cleaning `makeCall` uses. The contact then holds the same digits a call would dial. That method calls `phoneNum.length()` without a check, so I test `brandAdPhoneNum` with `TextUtils.isEmpty` first. If the cleaned string is empty, I open nothing. An empty phone field in the contacts app is worse than no reaction. `makeCall` tolerates a bare `tel:` only because a call to nothing fails harmlessly; a contact with no number would be useless. The name extra is only added when the name is not empty, so the contacts app does not get an empty name.

Some devices may have no app for the insert-or-edit action. Starting the intent there would throw `ActivityNotFoundException`. I check `intent.resolveActivity` against the current activity's package manager first and do nothing when it returns null. I start the activity from `VarComponent.getCurrentActivity()`, as `makeCall` does, and get the package manager from that same call. That way I don't have to name its static type.

The listener is a new `View.OnLongClickListener` field that starts as null, like the click listeners. Only `initDialBrandAdListener` assigns it, so only type 3909 gets it. Its `onLongClick` always returns true, even when nothing opens. If it returned false, Android would still run the click when the finger lifts, so a long press on an unusable number would suddenly show the dial dialog. I prefer the long press to be its own gesture every time. `brandAdData` cannot be null inside the listener, because `initInsertData` returns before creating any listener when the list is empty.

`setBrandAdLayoutData` sets the long-click listener on `brandAdActionImage` right after the click listener, and it does so for every type. The field is null for 3905 and 34400000. Those holders are recycled, so a view that last showed a 3909 card drops its long-press action when it is rebound to a share card. This follows the existing comment that setting a null listener clears the one left by a previous item. Passing null does not reset the view's long-clickable flag. On such a recycled view, a long press then finds no listener and falls back to the normal tap, which is what these types do today anyway.

I add no report for the long press. The statistics URLs carry position numbers, and the server interprets those numbers. A new position would change what the server gets, and nothing here says what value it would accept. Positions 6 and 7 stay bound to the tap and the dial confirmation, as before. The unused `phoneBook` string and `phoneBookTextColor` look related, but I can't tell from here what that label is meant to say. I leave them untouched rather than guess at their text.

Take a 3909 item with `brandAdPhoneNum` "400-123 4567", `hasPage` 0 and `brandAdName` set to the brand. Today a long press and release opens the dial dialog showing "400-123 4567". With the change, the long press opens the contacts app with phone "4001234567" and the brand name. No dial dialog appears and no report is sent. A short tap on the same button still reports position 6 and shows the dialog. If `hasPage` is 1, the prefilled name is `pageName`, the same text the card shows.

Second example: a 3909 item whose number field is "--". Today the tap shows "--", and confirming dials a bare "tel:". With the change, the tap behaves the same, and a long press does nothing because `extractPhoneNum` returns an empty string. On a 3905 or 34400000 card, a long press on the action image gives the usual share tap, as it does today.

Besides the new field, listener and two helpers, I need the `android.provider.ContactsContract` import. The header comment should also say that the dial flow can open the contact screen. `NewsfeedEventWrapper` still builds the ad with `new BrandAd(item, fragment)` and `NewsfeedInsertView` still calls `setBrandAdLayoutData(holder)`. Neither signature changes, and the holder only gains one more listener on a view it already owns.

A test should check the following. For type 3909, the action image ends up with a long-click listener. For 3905 and 34400000 it ends up null, even on a holder that was first bound to a 3909 item. The started intent should have action `ACTION_INSERT_OR_EDIT`, type `Contacts.CONTENT_ITEM_TYPE`, phone extra "4001234567" for "400-123 4567", and the name chosen by `hasPage`. A digitless number should start no activity and still return true from `onLongClick`. The name view should show the same text as before for both values of `hasPage`.

@@ -4,7 +4,8 @@
  * 34400000 get share handlers, 3909 gets dial handlers, and any other type leaves them null.
  * setBrandAdLayoutData then fills a BrandAdHolder and attaches those listeners. The listeners
  * report clicks through NewsfeedInsertUtil or ServiceProvider statistics URLs and open web views,
- * user pages, a share flow or a dial dialog. When the item's click URL is empty, jumpToWebView,
+ * user pages, a share flow or a dial dialog. For 3909 a long press on the action image also opens
+ * the system contact screen with the number prefilled. When the item's click URL is empty, jumpToWebView,
  * clickStatisticReport and the head and name handlers skip their reports.
  */
 package com.obvadex.renren.android.newsfeed.insert.item;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,10 @@
     private View.OnClickListener adDescriptionClickListener = null;
     private View.OnClickListener adContentImgListener = null;
     private View.OnClickListener brandAdActionListener = null;
+    /**
+     * Long press on the action image; only the dial flow assigns it, so other types clear it.
+     */
+    private View.OnLongClickListener brandAdActionLongClickListener = null;
 
     private View.OnClickListener adMoreMenuClickListener;
 
@@ -140,12 +146,7 @@
         holder.brandAdHeadImg.loadImage(brandAdData.adHeadUrl, loadOptions,
                 null);
 
-        // A hasPage of 1 shows the page name; any other value shows the brand name.
-        if (brandAdData.hasPage == 1) {
-            holder.brandAdName.setText(brandAdData.pageName);
-        } else {
-            holder.brandAdName.setText(brandAdData.brandAdName);
-        }
+        holder.brandAdName.setText(getDisplayName());
         holder.brandAdDescription.setText(brandAdData.adDescription);
         //重置广告图片
         if (holder.brandAdImg.getTag() != null
@@ -209,6 +210,8 @@
         holder.brandAdDescription.setOnClickListener(adDescriptionClickListener);
         holder.brandAdClick.setOnClickListener(adContentImgListener);
         holder.brandAdActionImage.setOnClickListener(brandAdActionListener);
+        // Set for every type so a recycled view loses the dial flow's long press on other types.
+        holder.brandAdActionImage.setOnLongClickListener(brandAdActionLongClickListener);
         // The title bar gets a listener only for these two types; for other types it keeps
         // whatever listener it already had.
         if (newsfeedType == 3909
@@ -282,6 +285,15 @@
                 builder.create().show();
             }
         };
+        // A long press offers to save the number under the name the card shows. It sends no
+        // report and always consumes the press, so the dial dialog does not follow it.
+        brandAdActionLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToContacts(brandAdData.brandAdPhoneNum, getDisplayName());
+                return true;
+            }
+        };
     }
 
     /**
@@ -474,6 +486,43 @@
         return tar_number.toString();
     }
 
+    /**
+     * 保存电话号码到通讯录。
+     * Opens the system screen for a new or existing contact with the digits of the number and the
+     * given name filled in; the user still confirms there. Opens nothing when the number has no
+     * digits or no app handles the request.
+     */
+    private void addToContacts(String phoneNum, String name) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        String tempNum = extractPhoneNum(phoneNum);
+        if (TextUtils.isEmpty(tempNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tempNum);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (intent.resolveActivity(VarComponent.getCurrentActivity().getPackageManager()) == null) {
+            return;
+        }
+        VarComponent.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * The name the card shows: the page name when hasPage is 1, the brand name for any other
+     * value.
+     */
+    private String getDisplayName() {
+        if (brandAdData.hasPage == 1) {
+            return brandAdData.pageName;
+        }
+        return brandAdData.brandAdName;
+    }
+
 
     /**
      * value and intentionType go into the statistics URL only for types other than 34400000;
